The home slider's automatic scrolling takes no account of what is happening around it. If a user keeps a finger on a slide, the timer still fires and the pager jumps away mid-gesture. Once the view is detached, auto scroll stops and does not come back when the view is reattached. It keeps running while the window is hidden. With looping turned off it may never start. There is also no way to switch it off at runtime.

Auto scroll should pause while the slider is touched or hidden, and resume after release, reattachment or setting an adapter. Callers also need a way to start, stop, enable or disable it.

Today the pager drives its slideshow through autoScrollHandler and autoScrollRunnable. The runnable advances to (getCurrentItem() + 1) % adapter.getCount() whenever the adapter has more than one page. Inside the pager, the only thing that ever cancels it is onDetachedFromWindow, which removes the callback. Posting happens elsewhere: the page change listener removes the runnable and posts it again with autoScrollInterval on every selection. So the countdown is tied entirely to page selections, and nothing else in the pager starts, pauses or resumes it.

That leaves several real gaps. Take three slides with looping on, so the adapter reports five pages. The user lands on page 2 and keeps a finger on it. No selection happens while the finger rests or drags, so nothing resets the timer. After 5000 ms the runnable calls setCurrentItem(3, true) under the user's finger. With the new lines, ACTION_DOWN marks the pager as touched and removes the pending runnable. Nothing fires while the finger is down. On ACTION_UP or ACTION_CANCEL the countdown starts again from a full interval.

The second gap is reattachment. onDetachedFromWindow cancels the runnable, and no counterpart posts it again. After a detach and reattach, the slider sits still until the user swipes and causes a selection. I add onAttachedToWindow to start the countdown.

The third gap is visibility. Nothing stops the handler while the window is not visible, so the pager keeps animating in the background. I override onWindowVisibilityChanged: it records whether the window is VISIBLE, stops the countdown when it is not, and starts it again when it is.

Finally, setAdapter only moves to page 1 when looping is on. With looping off and several pages, no selection happens at all, so the listener probably never posts the runnable and the slider never moves on its own. Calling the new start routine at the end of setAdapter covers both modes. If the adapter is null or has a single page, the same call simply clears any pending callback.

I considered putting all of this into the listener, since it already owns the reposting. But touch, attachment and window visibility are view concerns that the listener never sees. The pager itself gets dispatchTouchEvent, onAttachedToWindow and onWindowVisibilityChanged. So the pause and resume logic belongs here. The listener can keep posting as it does now, because the runnable re-checks whether it may act before moving.

That check lives in one private predicate, canAutoScroll. It requires the autoScroll flag, a positive autoScrollInterval, no touch in progress, a visible window, and an adapter with more than one page. The runnable tests it before advancing. This matters because the listener still posts directly on the handler, and it could post while the finger is down, for example when a tap interrupts settling. In that case the runnable fires, does nothing, and the ACTION_UP restart takes over.

The new startAutoScroll removes any pending callback and posts again only when the predicate allows it. stopAutoScroll only removes. A setter for the enabled state flips the flag and immediately starts or stops the countdown, so disabling takes effect at once rather than after the next tick. The flag is a public field, like looping and smartIndicator, so it matches the existing style.

In dispatchTouchEvent I handle ACTION_DOWN before calling super, so the pending runnable is gone before the pager starts dragging. I handle ACTION_UP and ACTION_CANCEL after super. When the release triggers a selection inside super, the listener posts first. My restart then clears that post and posts a single fresh one, so exactly one countdown is pending. I use getActionMasked, so a second finger going down or up does not toggle the state; only the primary down and the final up or cancel do. onDetachedFromWindow now calls stopAutoScroll and also clears the touch flag. Otherwise a detach in the middle of a gesture, which may never deliver its up event, could leave auto scroll paused forever.

Edge cases: an interval of zero or less now means "never", where the old postDelayed would have fired at once. The predicate also guards against a null adapter, so the runnable no longer needs its own null check. The names the listener relies on stay unchanged and keep their types: autoScrollHandler, autoScrollRunnable, autoScrollInterval, scrollState and the rest. A new import of MotionEvent is needed. The class comment gains a sentence about pausing, so it stays accurate.

For tests, I would pin down the following. No page change happens while a simulated ACTION_DOWN is held longer than the interval. Exactly one advance happens one interval after ACTION_UP. A detach followed by an attach results in an advance after one interval. Disabling through the setter stops advances immediately, and enabling resumes them. Setting an adapter with looping off and three pages advances from 0 to 1 after the interval. The existing home test waits for scrollState to return to idle; that wait should be unaffected.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -14,6 +15,7 @@
  * The home slider. With looping on, its adapter shows the last slide before the first and the
  * first after the last; LoopingPageChangeListener jumps from those ends to the real pages, reports
  * the indicator's progress to scrollListener and restarts the auto scroll on every selection.
+ * The auto scroll pauses while the slider is touched, detached or its window is hidden.
  */
 public class LoopingViewPager extends ViewPager {
 
@@ -31,12 +33,16 @@
     public boolean smartIndicator = false;
     public boolean looping = true;
     public int autoScrollInterval = 5000;
+    /** When cleared, the slider never moves on its own. */
+    public boolean autoScroll = true;
+    private boolean userTouching = false;
+    private boolean windowVisible = true;
     public Handler autoScrollHandler = new Handler(Looper.getMainLooper());
     public Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
+            if (canAutoScroll()) {
+                PagerAdapter adapter = getAdapter();
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
         }
@@ -56,10 +62,40 @@
         if (looping && adapter != null && adapter.getCount() > 1) {
             setCurrentItem(1, false);
         }
+        startAutoScroll();
     }
 
     public void setIndicatorPageChangeListener(ScrollListener listener) {
         scrollListener = listener;
+    }
+
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScroll = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic move, if auto scroll may run now.
+     */
+    public void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private boolean canAutoScroll() {
+        PagerAdapter adapter = getAdapter();
+        return autoScroll && autoScrollInterval > 0 && !userTouching && windowVisible
+                && adapter != null && adapter.getCount() > 1;
     }
 
     /**
@@ -93,8 +129,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            stopAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            userTouching = false;
+            startAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        stopAutoScroll();
+        userTouching = false;
         super.onDetachedFromWindow();
     }
 }
